When the host app gives no return deeplink at all, creating the SbolPay return deeplink fails with a message saying that link "null", or an empty gap, is not supported. That reads like a bad scheme, while the real cause is that the host never set a link. A missing link should fail with its own message, still as the same error type; a link that is present but rejected keeps today's text. Please also restructure return deeplink creation so its three documented steps stand apart and each failure can be traced to one of them.

The file's header says a return deeplink is built in three steps: map the launcher state to a SourceState, check the host's initial link, let the factory combine the two. The code does not have that shape. createReturnDeeplink holds all three inline, with a long comment explaining the launcher states at the top and another in the middle explaining the link check. To learn why a call failed, I have to read the whole method and keep track of which throw belongs to which step.

The real defect sits in the second step. One condition joins isNullOrBlank with a negated isDeeplinkSupported, and both outcomes share the text "Return deeplink $initialReturnDeeplink is not supported". These are different mistakes on the host's side. In one the integrator never supplied a link; in the other they supplied one that the support interactor refuses. The first is fixed by setting a link, the second by changing it, and the present message only ever suggests the second.

Concrete values make this plain. If provideInitialReturnDeepLink returns null, the message today is "Return deeplink null is not supported", which looks as if somebody passed the word null. If it returns an empty string, the value vanishes and only two adjacent spaces mark where it was. With the new lines both inputs give "Host app has not provided a return deeplink". A non-blank value such as "shop-return", if the interactor rejects it, gives "Return deeplink shop-return is not supported" before and after, because that throw is untouched.

I could split only the condition and leave everything else inline. That would mend the text, but it would add one more throw to a method that already mixes three concerns. Giving each step a private function matches the header's own description, and the explanatory comments become the documentation of the step they describe. createReturnDeeplink then reads as two resolved values passed to a third call. I do not want separate classes for the steps: they rely on collaborators this class already holds, so new types would only add wiring. I also do not want a new error type for the missing link, because anything that catches SbolPayDeeplinkError today should go on catching it.

Order matters and has to survive the split. The launcher state is evaluated before the host is asked for its link, so when there is neither a payment nor a link, the error is "No payment to return to". I keep the state step first and say so in the comment on createReturnDeeplink, since with separate functions it becomes tempting to swap the two calls. Within the link step the blank check still comes before the support check, so the interactor is still never handed a null or blank value. That order also lets the compiler treat the link as non-null from there on, so the function can return a plain String.

The mapping of launcher states itself does not change. The same when expression, with the same branches and the same throw in its else, becomes the body of the first step and is returned instead of assigned. Declaring the return type as SourceState is safe, as that is the type the header names for this step and the branches build its variants. The factory call and the catch for ReturnDeeplinkParseError also stay as they are; only the function around them is new.

For callers, the only visible difference is the message for a missing link. The resolver's factory builds this class through its constructor, whose parameters stay the same, so nothing needs adjusting there. Code that compares the old text for a null link would notice, but that seems unlikely; it is probably worth a quick search before merging.

Tests should pin the new distinction: null, empty and whitespace-only links each give the missing-link message and leave the support interactor unasked, while a rejected non-blank link gives the old text with its value. One more case should set a launcher state with no payment together with a null link and expect "No payment to return to", which fixes the order of the steps. A supported link with a waiting product step should still reach the factory with a Product source and the Sbolpay payment type.

@@ -3,7 +3,8 @@
  * flag and the availability interactor. Opening a link hands it to the DeeplinkHandler. A return
  * deeplink is built in three steps: the launcher's current state is mapped to a SourceState, the
  * host's initial return deeplink is checked, and the deeplink factory combines the two with the
- * Sbolpay payment type.
+ * Sbolpay payment type. Each step has its own function and its own failures: no payment to return
+ * to, a missing or unsupported host link, or a link that the factory cannot parse.
  */
 package com.obvator.paylib.paylibnative.ui.core.sbolpay
 
@@ -40,12 +41,24 @@
 
     override fun openSbolPay(deeplink: String): Boolean = deeplinkHandler.openDeeplink(deeplink, null)
 
+    /**
+     * Runs the three steps in order. The launcher state comes first, so a missing payment is
+     * reported before the host is asked for its link.
+     */
     override fun createReturnDeeplink(): String {
-        // Three launcher states have a payment to return to. A waiting product step gives a
-        // Product source with order id, product id, price, currency, description and title. An
-        // in-progress application gives an Application source. A done payment gives an Invoice
-        // source holding only its invoice id. Any other state throws.
-        val sourceState = when (val state = launchRequestHandler.currentState()) {
+        val sourceState = resolveSourceState()
+        val initialReturnDeeplink = resolveInitialReturnDeeplink()
+        return buildReturnDeeplink(initialReturnDeeplink, sourceState)
+    }
+
+    /**
+     * Three launcher states have a payment to return to. A waiting product step gives a Product
+     * source with order id, product id, price, currency, description and title. An in-progress
+     * application gives an Application source. A done payment gives an Invoice source holding only
+     * its invoice id. Any other state throws.
+     */
+    private fun resolveSourceState(): SourceState {
+        return when (val state = launchRequestHandler.currentState()) {
             is LauncherState.LauncherStepGroup.LauncherStepWaiting ->
                 SourceState.Product(
                     state.orderId, state.productId, state.product.price, state.product.currency, state.product.description, state.product.title
@@ -56,12 +69,24 @@
             is LauncherState.LauncherPaymentGroup.LauncherPaymentDone -> SourceState.Invoice(state.invoice.invoiceId)
             else -> throw SbolPayDeeplinkError("No payment to return to")
         }
+    }
+
+    /**
+     * A null, empty or blank link counts as not provided, and the support interactor is not asked
+     * about it. A link the interactor rejects fails with a message that includes its value.
+     */
+    private fun resolveInitialReturnDeeplink(): String {
         val initialReturnDeeplink = deeplinkHandler.provideInitialReturnDeepLink()
-        // A null, empty or blank link, or one the support interactor rejects, fails before the
-        // factory is called. The message includes the rejected value.
-        if (initialReturnDeeplink.isNullOrBlank() || !deeplinkSupportInteractor.isDeeplinkSupported(initialReturnDeeplink)) {
+        if (initialReturnDeeplink.isNullOrBlank()) {
+            throw SbolPayDeeplinkError("Host app has not provided a return deeplink")
+        }
+        if (!deeplinkSupportInteractor.isDeeplinkSupported(initialReturnDeeplink)) {
             throw SbolPayDeeplinkError("Return deeplink $initialReturnDeeplink is not supported")
         }
+        return initialReturnDeeplink
+    }
+
+    private fun buildReturnDeeplink(initialReturnDeeplink: String, sourceState: SourceState): String {
         return try {
             deeplinkFactory.createDeeplink(initialReturnDeeplink, DeeplinkDetails(sourceState, DeeplinkPaymentType.Sbolpay))
         } catch (e: ReturnDeeplinkParseError) {
